The two retry tests only check that content shows up after Retry is pressed. They never check what the retry actually asked for. If Retry sent a different or mangled address, or never went through the restarted port at all, the tests would still pass as long as some adapter appeared with the right count. The local relay should remember the path and query of every request it receives. The retry tests should then assert that the first request after Retry is exactly the address the fragment was given, for both the category grid and the recipe page.

The failure tests build retry scenarios in three steps. They point a fragment at a local port where nothing listens, so the first load fails. They start `relay` on that port, and then press the positive button of the Network Issue dialog. `relay` creates an `HttpServer` on the loopback address with one context for "/". For each request it opens `http://www.recipes-backend.example` plus `exchange.getRequestURI()`, reads the body and answers with status 200. Its caller only gets the server back, so there is no way to learn what came in.

Because of that, `failedCategoryLoadRetriesIntoTheGrid` and `failedRecipeLoadRetriesIntoThePage` can only assert on outcomes: 2 grid items, 9 rows, and no spinner. That is good evidence that something loaded. It is weak evidence that Retry reloaded the url from the fragment's arguments. A retry path that rebuilt the address wrongly would go unnoticed as long as the backend stand-in still answered, for example by dropping the `rurl` query or double-encoding it. I want the tests to pin down the request itself.

The simplest source of truth is the relay, since it already sees every request on that port. I give `relay` a second parameter, a `List<String>` that the handler appends `exchange.getRequestURI().toString()` to. The append happens before forwarding, so a request counts as received even if forwarding then throws. `relay(int port)` stays as a one-line overload that passes a throwaway list, so any other caller keeps working unchanged.

The handler runs on the server's own thread and the test reads the list on the test thread. I therefore use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. Writes are rare and reads happen after `waitFor` has seen the adapter, so the copy cost does not matter. Returning a richer object from `relay`, or keeping a static field, would also work. A static field would leak between tests, though, and a new return type would break the `HttpServer server = relay(port)` shape the tests use. Passing the list in keeps ownership with the test.

`URI.toString()` gives back the original string as received, with its percent-encoding intact. For the grid test, the fragment is shown with `http://localhost:` plus the port plus `/list/pasta`. Today the only checks are `getCount()` being 2 and `loading()` being false. With the new lines, `requests.get(0)` should equal "/list/pasta". For the recipe test, the url is the port prefix plus `RECIPE + "carbonara"`, so the first recorded request should be the whole string, from "/appl/recipe/recipe.php?rurl=http%3A%2F%2Fwww.recipes-backend.example%2Frecipe%2F" through "carbonara".

I deliberately assert on the first request rather than demanding exactly one. The fragments might fetch follow-up pages or related data through the same host; that is probably not the case, but it still has to be checked. The first request after the port opens is the retry itself, and that is what this task is about. Before the first index is read, an `assertFalse(requests.isEmpty())` gives a clear failure message if the retry bypassed the port entirely. Without it the test would hit an index exception.

The assertions go after `server.stop(0)`. By then `waitFor` has seen a non-null adapter, and the handler records before forwarding, so the entry is certainly present. Stopping first keeps the port-release order the tests already have. The existing count and `loading()` checks stay as they are; nothing is loosened.

Outside the two tests, the changes are the new imports for `List` and `CopyOnWriteArrayList` and the `relay` changes described above, with their javadoc. I also update the header comment describing the relay, since it now records what it receives. `retryWithoutNetworkSaysSo` and the other tests never start a relay and are untouched.

@@ -2,7 +2,9 @@
  * Tests failed and empty loads. show() puts a GridFragment or FinalPageFragment straight into
  * frame_container with a chosen url, then waits for the Network Issue dialog or a toast. For
  * retries, the url points at a local port where nothing listens, so the first load fails. relay
- * then starts a server on that port that forwards to the backend host, so the retry succeeds.
+ * then starts a server on that port that forwards to the backend host, so the retry succeeds. The
+ * relay also records the path and query of each request, so tests can check what the retry asked
+ * for.
  */
 package com.garrivia.cookbook;
 
@@ -29,6 +31,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -63,8 +67,18 @@
 
 	/** From now on the port answers, passing each request on to the backend's stand-in. */
 	static HttpServer relay(int port) throws IOException {
+		return relay(port, new CopyOnWriteArrayList<>());
+	}
+
+	/**
+	 * Like relay(port), and also appends the path and query of every request received to
+	 * requests, in arrival order.
+	 */
+	static HttpServer relay(int port, List<String> requests) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before forwarding, so a request counts even if the backend fails it.
+			requests.add(exchange.getRequestURI().toString());
 			// Forwards the path and query to the backend host and returns its body with status
 			// 200.
 			try (InputStream in = new URL("http://www.recipes-backend.example" + exchange.getRequestURI()).openStream()) {
@@ -84,11 +98,15 @@
 		int port = freePort();
 		GridFragment grid = new GridFragment();
 		show(activity, grid, "http://localhost:" + port + "/list/pasta");
-		HttpServer server = relay(port);
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer server = relay(port, requests);
 		press("Network Issue", AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> grid.gridView.getAdapter() != null);
 		// Stopped once the load is done so the port is released.
 		server.stop(0);
+		// The retry asks for the same address the grid was shown with.
+		assertFalse(requests.isEmpty());
+		assertEquals("/list/pasta", requests.get(0));
 		assertEquals(2, grid.gridView.getAdapter().getCount());
 		assertFalse(loading());
 	}
@@ -99,10 +117,14 @@
 		int port = freePort();
 		FinalPageFragment page = new FinalPageFragment();
 		show(activity, page, "http://localhost:" + port + RECIPE + "carbonara");
-		HttpServer server = relay(port);
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer server = relay(port, requests);
 		press("Network Issue", AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> page.list_view.getAdapter() != null);
 		server.stop(0);
+		// The retry keeps the percent-encoded rurl query exactly as given.
+		assertFalse(requests.isEmpty());
+		assertEquals(RECIPE + "carbonara", requests.get(0));
 		assertEquals(9, rows(page.list_view).getCount());
 		assertFalse(loading());
 	}
